ExpiringToken carries a value and an expiration timestamp, but it offers no way to ask whether the token is still good. Every caller that receives a token, including the blank one handed back when no advertising ID token is present, has to compare the timestamp itself and decide separately whether an empty value counts. Please give the token its own answers: whether it holds a value, whether it has expired at a given moment, how much time it has left, and whether it expires within a margin. Also provide a simple way to build a populated token, optionally from a time-to-live.

The class today is a thin holder. It stores `value_`, which starts as an empty string in the constructor, and `expirationTimestamp_`, which starts at zero. It exposes plain getters and two static setters, `setValue` and `setExpirationTimestamp`, that write into a given instance. The expiration timestamp is the whole reason the type exists, yet nothing in the class interprets it. A caller holding a token has to fetch the timestamp, fetch a clock reading, compare the two, and pick a boundary rule on its own. The advertising ID holder returns `getBlankInstance()` when it has no token, so callers can easily end up treating an empty default token as real unless each one remembers to check the value as well.

I want the comparison to live in this class, where the meaning of the field is defined. I will not have the class read a clock itself. The file does not say whether the timestamp is in milliseconds or seconds, and calling `System.currentTimeMillis()` inside would fix a unit that I can't confirm. It would also make the checks hard to test. Every new check therefore takes a `now` argument in the same unit as the stored timestamp. I will note this on the field declaration so the contract sits next to the data it describes.

The boundary is inclusive. A token is expired at `now` when `now >= expirationTimestamp_`, which is how expiry instants are usually read: the stated moment is the first moment the token is no longer valid. Take a token with value "abc" and expiration 1000. `isExpiredAt(999)` is false, `isExpiredAt(1000)` is true, and `getRemainingTime(400)` is 600. At the moment none of these answers exists, and each caller computes them in its own way.

`hasValue()` reports whether `value_` is non-empty. `isUsableAt(now)` combines that with a negated expiry check. This is the check a consumer of the blank instance really needs. The default token has value "" and expiration 0, so it is unusable at any non-negative `now`, and it would be unusable at any `now` even without the expiry test. Without this combination, a caller that only compared timestamps would see a blank token as expired. That happens to be the right answer, but for a reason that says nothing about the missing value.

`getRemainingTime(now)` returns zero once the token is expired, never a negative number, so callers can use it directly as a delay. If `now` is wildly negative, `expirationTimestamp_ - now` can overflow. I saturate to `Long.MAX_VALUE` in that case instead of returning a bogus negative. `expiresWithin(now, margin)` supports refresh-ahead logic and is defined as remaining time being at most `margin`. With the token above, `expiresWithin(900, 100)` is true because 100 remain, and `expiresWithin(800, 100)` is false because 200 remain. A margin of zero makes it match `isExpiredAt`, because remaining time is zero exactly when the token is expired. A negative margin has no sensible meaning, so it throws `IllegalArgumentException`.

For building tokens, the builder class has no setters of its own. Adding them would depend on internals of the base builder that this file does not touch today. The static setters already work on any instance, and the public constructor produces the same empty state that the message machinery uses. A static factory `of(value, expirationTimestamp)` that constructs a fresh instance and runs both existing setters is therefore the least intrusive route. It also inherits the null rejection in `setValue`, because `value.getClass()` throws a NullPointerException for null, so I don't need a second guard.

The time-to-live helper, `setExpiresAfter(token, now, ttl)`, sits next to `setExpirationTimestamp` and follows the same static style. It rejects a negative ttl. It computes `now + ttl` and saturates at `Long.MAX_VALUE` when that sum wraps. With a non-negative ttl, a wrap always shows up as the sum falling below `now`, so one comparison is enough. For example, `setExpiresAfter(token, 1000, 500)` stores 1500, and `setExpiresAfter(token, Long.MAX_VALUE - 1, 10)` stores `Long.MAX_VALUE` instead of a large negative number that would make the token look long expired.

All of this is additive. No existing name, field, default or dispatch case changes. `getBlankInstance()` and `getDefaultInstance()` still return the same shared instance, and the accessor on the advertising ID holder compiles and behaves as before. The field names listed in the message info stay untouched, so nothing about parsing or the stored layout moves. The new factory builds a fresh instance and never writes into the shared default. That matters, because mutating `DEFAULT_INSTANCE` through the static setters would corrupt every blank token handed out.

Tests should pin down the inclusive boundary: expired at exactly the timestamp, not one unit before. Remaining time should be clamped to zero after expiry. `expiresWithin` should agree with `isExpiredAt` at margin zero and should reject negative margins. The blank instance should report `hasValue()` false and `isUsableAt` false. `of` should reject a null value with a NullPointerException and leave the default instance's value empty afterwards. `setExpiresAfter` should be tested with a normal ttl, with the overflow case saturating to `Long.MAX_VALUE`, and with a negative ttl throwing.

@@ -10,6 +10,7 @@
     private static final ExpiringToken DEFAULT_INSTANCE;
     private static volatile Parser<ExpiringToken> PARSER = null;
     public static final int VALUE_FIELD_NUMBER = 1;
+    // Compared only against caller-supplied "now" values in the same unit; this class reads no clock.
     private long expirationTimestamp_;
     private String value_;
 
@@ -66,8 +67,35 @@
         return this.value_;
     }
 
+    public boolean hasValue() {
+        return !this.value_.isEmpty();
+    }
+
     public long getExpirationTimestamp() {
         return this.expirationTimestamp_;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return now >= this.expirationTimestamp_;
+    }
+
+    public boolean isUsableAt(long now) {
+        return hasValue() && !isExpiredAt(now);
+    }
+
+    public long getRemainingTime(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expirationTimestamp_ - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingTime(now) <= margin;
     }
 
     public static ExpiringToken getDefaultInstance() {
@@ -76,6 +104,13 @@
 
     public static ExpiringToken getBlankInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static ExpiringToken of(String value, long expirationTimestamp) {
+        ExpiringToken token = new ExpiringToken();
+        setValue(token, value);
+        setExpirationTimestamp(token, expirationTimestamp);
+        return token;
     }
 
     public static ExpiringTokenBuilder newBuilder() {
@@ -90,4 +125,15 @@
     public static void setExpirationTimestamp(ExpiringToken token, long value) {
         token.expirationTimestamp_ = value;
     }
+
+    public static void setExpiresAfter(ExpiringToken token, long now, long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        long expiration = now + ttl;
+        if (expiration < now) {
+            expiration = Long.MAX_VALUE;
+        }
+        token.expirationTimestamp_ = expiration;
+    }
 }
